The messages screen tests only ever act on the first message. Only the first message is opened in the web screen, and only the first one is deleted. A screen that always opened or deleted the top message, or that gave a leftover row the wrong message's page after a delete, would still pass. The tests should also open the second message, delete the second message while keeping the first, and empty the list through single deletes. Those paths are what a user does with any row other than the top one.

The test class loads two messages for user 1001, titled 欢迎加入 and 订单已送达. The open test clicks the row for 欢迎加入. It then checks that the started activity is WebActivity, that the title extra is 欢迎加入, and that the page behind the url extra contains 新人优惠券. The delete test taps tv_delete on the 欢迎加入 row. It waits for the adapter to hold one item and for the latest dialog to close, then checks that stored() reports one message and that a row for 订单已送达 is still laid out. After that it clears everything with tv_right.

The weak spot is that every action targets the first row. Suppose the adapter's click or delete handler used position 0 instead of the bound item, or the message id was taken from the wrong place. The open test would still see 欢迎加入 and the delete test would still see one message left. In the delete test the screen reloads from the backend, so the remaining row would show 订单已送达 only if 欢迎加入 was the message actually removed. That covers a wrong-item delete only by accident of which item happens to be first. Nothing checks that after a delete the surviving row still opens its own page rather than a stale one.

I want two new cases. The first opens the second message and checks that its intent names WebActivity, carries the title 订单已送达, and points at a different url from the first message's. I don't know what the order page says, so I won't assert on its contents. Distinct URLs are enough to catch a screen that reuses one message's link for every row. To get the first url I click the 欢迎加入 row first, take its intent from getNextStartedActivity, and then click the second row. Each call to getNextStartedActivity consumes one started intent, so the two reads stay in order.

The second case deletes 订单已送达 instead. It checks that the backend keeps one message and that the row left on screen is 欢迎加入. Clicking that row must still give title 欢迎加入 and a page containing 新人优惠券, the same facts the existing open test relies on, so the expectation is grounded. It then deletes 欢迎加入 through its own row and expects stored() to return 0. This shows that single deletes can empty the list, not only the clear button.

Both delete tests need the same two steps: tap tv_delete on a named row, then wait until the adapter holds a given number of items and the loading dialog has closed. Copying the await line with its dialog condition into three places would let the copies drift. So I pull the steps into one private helper that takes the activity, the title and the expected count left. The existing test calls it with 欢迎加入 and 1. The new test calls it with 订单已送达 and 1, then with 欢迎加入 and 0. The comment about the delete ending in a refresh moves into the helper, since it explains the wait. Every check the existing test made stays: the stored count, the row lookup for 订单已送达, the clear and the 清空 label.

I considered a refresh test instead, but that would need a way to trigger the list's pull-to-refresh that the file does not use yet. Deleting by row uses only calls the file already makes: row, findViewById for tv_delete, performClick, await, ShadowDialog and stored. Checking titles in the backend list would also be stronger than counting, but it needs the field name of a title inside dataList, and the file never reads one. Counting plus the on-screen row is what the existing test does, and it is enough when the deleted row is not the first.

As a worked example, the existing test's first delete runs through the helper with 1. The await passes once getItemCount() is 1 and the dialog is not showing, as before, and stored() gives 1. In the new test, delete(a, "订单已送达", 1) first needs row to find 订单已送达. The load-more test already finds that row after the same 1080x1920 layout, so it is laid out. After the wait stored() gives 1 and row finds 欢迎加入. The second call, delete(a, "欢迎加入", 0), waits for a count of 0, and stored() then gives 0.

One edge is the last single delete. The refresh that follows returns an empty page, and the helper's condition still needs the dialog to be closed. That matches how the existing test waits, so a screen that left its dialog up after an empty refresh would now be caught. The helper's count argument is effectively final, so the lambda can capture it. The first-url read in the open test happens before the second click, so it cannot pick up the second intent. Both new tests declare throws Exception, which the second needs because of SettingTest.read and stored().

The header comment and the class javadoc describe the tests as deleting one message. I update both to say that either message can be opened and deleted, so the documentation matches the cases.

What the new tests pin down is this. The open and delete actions follow the tapped row, not the top of the list. The surviving row keeps its own title and page. Single deletes drain the backend list to nothing. The 1001 sign-in and the messages() loader are unchanged, and no other test's expectations move.

@@ -1,7 +1,8 @@
 /*
  * Tests for the messages screen. It is reached from the home tab's icon and the mine tab's icon,
- * and it loads two messages for user 1001. The tests open a message in the web screen, check that
- * loading more on the only page asks for nothing, delete one message and clear the rest. Rows are
+ * and it loads two messages for user 1001. The tests open either message in the web screen, check
+ * that loading more on the only page asks for nothing, delete either message, delete both one by
+ * one and clear the rest. Rows are
  * found by laying out the list and matching titles, and deletions are checked against the
  * backend's stored list.
  */
@@ -35,7 +36,7 @@
 
 import backend.BackendServer;
 
-/** MessageActivity: reached from the home and mine tabs; paged list, open, delete one, clear all. */
+/** MessageActivity: reached from the home and mine tabs; paged list, open either, delete either, clear all. */
 public class MessageTest extends AppTest {
 
     @Before
@@ -72,6 +73,13 @@
         }
         // Failing here names the missing title, instead of a null pointer later on.
         throw new AssertionError("no row " + title);
+    }
+
+    /** Taps the delete on the row showing the title and waits until the list holds left messages. */
+    private static void delete(MessageActivity a, String title, int left) {
+        row(a, title).findViewById(R.id.tv_delete).performClick();
+        // The delete ends in a refresh; its loading dialog closes when that has answered too.
+        await(() -> a.getViewModel().getAdapter().getItemCount() == left && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -119,9 +127,7 @@
     @Test
     public void deleteOneThenClearAll() throws Exception {
         MessageActivity a = messages();
-        row(a, "欢迎加入").findViewById(R.id.tv_delete).performClick();
-        // The delete ends in a refresh; its loading dialog closes when that has answered too.
-        await(() -> a.getViewModel().getAdapter().getItemCount() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        delete(a, "欢迎加入", 1);
         // The backend keeps one message.
         assertEquals(1, stored());
         // row throws if the remaining message is no longer laid out.
@@ -134,4 +140,35 @@
         // The button keeps its 清空 label after clearing.
         assertEquals("清空", text(a, R.id.tv_right));
     }
+
+    @Test
+    public void theSecondMessageOpensItsOwnPage() throws Exception {
+        MessageActivity a = messages();
+        row(a, "欢迎加入").performClick();
+        String first = shadowOf(a).getNextStartedActivity().getStringExtra("url");
+        row(a, "订单已送达").performClick();
+        Intent page = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("订单已送达", page.getStringExtra("title"));
+        // A screen that reused one message's link for every row would give the same url twice.
+        assertFalse(first.equals(page.getStringExtra("url")));
+    }
+
+    @Test
+    public void deletingTheSecondKeepsTheFirstAndItsPage() throws Exception {
+        MessageActivity a = messages();
+        // The second row is deleted, so a delete that always took the first message would fail.
+        delete(a, "订单已送达", 1);
+        assertEquals(1, stored());
+        // The remaining row must still carry its own page, not the deleted message's.
+        row(a, "欢迎加入").performClick();
+        Intent page = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("欢迎加入", page.getStringExtra("title"));
+        assertTrue(SettingTest.read(page.getStringExtra("url")).contains("新人优惠券"));
+
+        // Deleting the last message through its own row empties the list as clearing does.
+        delete(a, "欢迎加入", 0);
+        assertEquals(0, stored());
+    }
 }
